The background scan that collects audio files from a folder tree misses files whose extension is not lower case. "SONG.MP3" or "Track.Wav" never show up, though they are ordinary audio files on many devices. The walk also lists every folder twice. It can follow a symbolic link that points back up the tree forever, so one odd folder can stall or crash the scan.

The walk should be reworked so that:
- extensions match regardless of case;
- each folder is read once;
- a folder reached again through a link is skipped.

The order of the results and the empty-list behaviour for missing or unreadable folders must stay the same.

Today `doInBackground` checks that the root exists and hands it to `getFolderFiles`. That method builds an anonymous `FilenameFilter` which accepts an entry only if `new File(dir, filename).isFile()` holds and the name ends with one of four literal suffixes: ".mp3", ".wav", ".ogg" or ".wma". It calls `folder.listFiles(ff)` to get the matching files. Then it calls `folder.listFiles()` a second time, unfiltered, and recurses into every entry for which `isDirectory()` is true. The comments already admit both oddities: the match is case-sensitive, and the second listing exists only because the filter throws folders away.

The case sensitivity is the visible gap for users. `String.endsWith` compares characters exactly, so a file named "SONG.MP3" fails all four tests. Files copied from cameras, older players or other systems often carry upper-case extensions, and they simply never reach the callback. Nothing in the callback path can recover them later, because the list is the only thing `onSuccess` receives.

The double listing is mostly a cost issue. Each folder is read from storage twice, and the filter builds a fresh `File` and calls `isFile()` for every entry during the first read. On a large music tree this doubles the directory reads for no benefit. One `listFiles()` call already returns everything needed, and each entry can be sorted into "audio file" or "subfolder" in the same loop.

The third problem is subtler. The recursion follows anything `isDirectory()` reports as a folder, and `isDirectory()` follows symbolic links. Suppose "Music/loop" is a link back to "Music". The current walk then descends into "Music/loop", "Music/loop/loop" and so on. It probably only stops when the path grows too long for the file system or the stack overflows. A `StackOverflowError` in `doInBackground` would most likely take the app down rather than produce an error message. Even when it ends, the same files get added again under every nested alias.

I want to rewrite `getFolderFiles` as a single-pass walk that carries a set of folders already visited. The key for each folder is its canonical path. A link and its target resolve to the same canonical path, so the second arrival returns an empty list immediately. If `getCanonicalPath` throws an `IOException`, I fall back to the absolute path. That still de-duplicates plain repeats and only loses cycle detection for that one folder, which is no worse than today. The set is created in `doInBackground` and passed down the recursion, so every task run starts fresh and no state leaks between runs.

For the extension test I move the four suffixes into a constant list and compare against the file name lowered with `Locale.US`. Using a fixed locale matters: with the default locale on a Turkish device, an upper-case "I" would not lower to "i". None of the current suffixes contain an "i", but a future one like ".aiff" would. I considered keeping the `FilenameFilter` and only making it case-insensitive. But the filter still forces the second unfiltered listing, because it must reject folders. Splitting the entries myself removes the need for the filter, and the `FilenameFilter` import goes away with it.

Order must not change, because the surrounding documentation promises it: a folder's own matching files come first, then the files of each subfolder, in `listFiles` order. In the new loop I collect matching files into the result as I meet them and subfolders into a separate list. I recurse into that list only after the loop. Matching files therefore keep their relative `listFiles` order, and subfolders are visited in the same order as before.

Take a folder "Music" holding "a.mp3", "SONG.MP3" and a subfolder "Live" with "b.wav". The present lines return Music/a.mp3 and Music/Live/b.wav; "SONG.MP3" is dropped. The new lines return Music/a.mp3, Music/SONG.MP3 and Music/Live/b.wav, with the first two in whatever order `listFiles` gives them. Now add "Music/loop" as a link to "Music". Today the walk repeats "a.mp3" under every nested "loop" path until it fails. With the new lines, "Music/loop" canonicalises to the same path as "Music", which is already in the set, so it contributes nothing.

Edge cases stay as they were. A missing root still yields an empty list, because the `path.exists()` check in `doInBackground` is untouched. A root that exists but is a file gives `null` from `listFiles()` and so an empty list, just as the filtered `listFiles(ff)` returned `null` before. Unreadable folders also return `null` and are skipped. Entries that are neither files nor folders fail both tests and are ignored, as they were. Folders still never enter the list, because only entries for which `isFile()` holds are added.

Callers construct the task with a `File` and a `Callback`; the constructor and `Callback` interface stay exactly as they are. The only difference a caller notices is that files with upper- or mixed-case extensions now appear, and link cycles no longer repeat entries or blow up. A test should pin down:
- a file with an upper-case extension such as "SONG.MP3" is included;
- a non-audio file such as "notes.txt" is excluded;
- a subfolder's files follow the parent's files;
- a missing folder still produces an empty list.

Where the platform allows creating symbolic links in the test environment, a link pointing to its own parent should yield each file exactly once.

@@ -9,16 +9,22 @@
 import android.os.AsyncTask;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LoadFolderFilesTask extends AsyncTask<Void, Void, List<File>> {
 
     ProgressDialog progressDialog;
 	private File path;
 	private Callback callback;
+
+	// Compared against lower-cased file names, so the match ignores case.
+	private static final List<String> AUDIO_EXTENSIONS = Arrays.asList(".mp3", ".wav", ".ogg", ".wma");
 
 	public LoadFolderFilesTask(File path, Callback callback) {
 		this.path = path;
@@ -30,42 +36,61 @@
 		ArrayList<File> tracksPaths = new ArrayList<File>();
 
         if (path.exists()) {
-            tracksPaths.addAll(getFolderFiles(path));
+            tracksPaths.addAll(getFolderFiles(path, new HashSet<String>()));
         }
         return tracksPaths;
 	}
 
     /**
      * Walks depth-first: a folder's own matching files come before those of each subfolder, in the
-     * order listFiles returns them. Folders never enter the list, because the filter requires
-     * isFile.
+     * order listFiles returns them. Each folder is listed once and its items are split into audio
+     * files and subfolders in that single pass. Folders never enter the list, because only items
+     * for which isFile holds are added. A folder reached a second time, for instance through a
+     * symbolic link pointing back up the tree, is skipped.
      */
-    private List<File> getFolderFiles(File folder) {
+    private List<File> getFolderFiles(File folder, Set<String> visitedFolders) {
         List<File> fileList = new ArrayList<File>();
-        FilenameFilter ff = new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                // The match is case-sensitive, so "SONG.MP3" is left out; folders are walked below.
-                return new File(dir, filename).isFile() && (filename.endsWith(".mp3") || filename.endsWith(".wav") || filename.endsWith(".ogg") || filename.endsWith(".wma"));
-            }
-        };
+        if (!visitedFolders.add(getFolderKey(folder)))
+            return fileList;
 
         // listFiles returns null for folders that cannot be read
-        File[] matchingFiles = folder.listFiles(ff);
-        if (matchingFiles != null)
-            fileList.addAll(Arrays.asList(matchingFiles));
+        File[] folderItems = folder.listFiles();
+        if (folderItems == null)
+            return fileList;
 
-        // Listed a second time, unfiltered, because the filter above rejects folders and the walk
-        // needs them.
-        File[] folderItems = folder.listFiles();
-        if (folderItems != null) {
-            for(File file : folderItems){
-                if (file.isDirectory())
-                    fileList.addAll(getFolderFiles(file));
-            }
+        List<File> subFolders = new ArrayList<File>();
+        for (File file : folderItems) {
+            if (file.isDirectory())
+                subFolders.add(file);
+            else if (file.isFile() && isAudioFile(file.getName()))
+                fileList.add(file);
         }
 
+        for (File subFolder : subFolders)
+            fileList.addAll(getFolderFiles(subFolder, visitedFolders));
+
         return fileList;
+    }
+
+    /**
+     * The match ignores case, so "SONG.MP3" is found as well as "song.mp3".
+     */
+    private static boolean isAudioFile(String filename) {
+        String lowerName = filename.toLowerCase(Locale.US);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (lowerName.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
+    private static String getFolderKey(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            // Fall back to the path as given; only link cycles through this folder go undetected.
+            return folder.getAbsolutePath();
+        }
     }
 
 	@Override
